A probable split term can only assume "max" or "min", so four cards are always shared 3-1 or 1-3. A rule writer cannot ask for the balanced 2-2 case. Please support a third assumption word, "even", both in rule text ("assuming even probable split") and in the edit menu after the two existing words. It should share the cards equally, and an odd card should go to the named role's share. Menu text that is not one of the three words should be refused and leave the assumption unchanged, because today anything is stored and quietly treated as "min".

The term turns a combined suit length into two shares, and the assumption word decides how large the first share is. In computeSplit the present code tests the assumption against "max" and takes maxForLength when it matches; everything else goes to minForLength. The second share is whatever remains, and splitText joins the two with a hyphen. There are therefore at most two outcomes for any length, and both lean to one side for every length from 1 to 13 except 2.

For odd lengths this costs little, because seven cards can be no closer than 4-3 or 3-4, and the worked example in computeSplit shows precisely those. For even lengths from four up it leaves a gap. With four cards, "max" gives 3-1 and the min table returns 1, giving 1-3. Nothing a rule writer can type produces 2-2, although an even break is an obvious thing to plan around in a card play rule.

The restriction sits in three places that each know the words separately. The parser compares the word after "assuming" with "max" and then "min", and gives up otherwise. getAssumptions builds a two element array holding the same two literals for the menu. computeSplit knows only "max" by name. A third word has to reach all three, or it would be offered and not parsed, or parsed and then computed as "min".

I want one list of the words, next to the role list the class already keeps, and I want the menu and the parser both to read from it. That way the menu cannot offer something the parser rejects. Repeating a third literal in each place would also work, but it keeps the very arrangement that makes the words easy to get out of step. The order is "max", "min", "even", so the two existing menu entries stay where they are and the new one follows them.

The word "even" fits the phrase without touching its shape. The parser still wants exactly four words after the source, namely "assuming", the assumption, "probable" and "split", and the nine word minimum at the top still holds because the assumption is still a single word. Rule text that uses "max" or "min" follows the same path as before and builds the same term. Text with "even" in that slot, which currently puts currWord back to startIndex and returns, now goes on to produce a term.

For the shares themselves I prefer a third table beside the other two over a formula. Half the length rounded up would give the same numbers from 1 to 13, but the neighbouring methods are lookup tables that can be checked by eye, and a table makes the treatment of a length outside that range explicit. It returns 0 there, matching the other tables, so a length of 0 gives "0-0".

An odd length needs a decision, since it cannot be shared equally. I give the extra card to the first share, so five cards become 3-2 and seven become 4-3, the same as "max". The alternative, giving it to the second share, would make odd lengths coincide with "min". Either is defensible, but one has to be fixed and written down, and counting the named role as holding the longer part is the easier rule to remember. A single card therefore gives 1-0.

Taking a length of 4 through the code shows the difference. Today a term whose assumption is "min" gets len1 of 1 and len2 of 3, so splitText reads "1-3"; with "max" it reads "3-1". Under "even", len1 is 2, len2 is 4 minus 2, and splitText reads "2-2". The first two results do not move, because the "max" branch keeps its condition and the final else still leads to minForLength.

The menu path needs more care than the parser. setAssumption currently stores any text it is handed and always returns true. Suppose the text is "most": the field becomes "most", computeSplit does not recognise it, and the term silently splits as "min". Worse, a description written with that word has no matching branch in the parser, so the term could probably not be read back from its own text. With three words the silent fallback is more misleading still, since a near miss on "even" would produce a lopsided result.

So setAssumption looks the text up in the same list, and returns false without touching the field when there is no match. For "most", the assumption stays as it was and the caller learns that the choice did not apply. This is a change a caller can notice, but only for text the menu does not offer. I expect the surrounding choice handling to treat false as a rejected choice, as the boolean result suggests, and that is worth checking when the menu is tried out.

The lookup also settles a subtler point. computeSplit compares strings with ==, which only works when the stored value is the same object as the literal. The parser guarantees that today by assigning the literal itself, while setAssumption keeps whatever object arrives. If a menu choice comes in as a separate string spelling "max", the identity test fails and the min table is used. Having the helper compare with equals and return the list's own entry means both routes store a string that satisfies the == tests, and "even" can follow the same comparison style as "max".

I considered switching computeSplit to equals and leaving the setter alone. That would cure the identity question but not the acceptance of arbitrary words, and the parser would still need its own list of valid ones. Normalising where the value enters solves both and leaves computeSplit with just one extra branch. The constructor still takes its assumption as given, and an unknown value passed there continues to fall to the min table, which the field's comment should say plainly.

Several comments would become false and have to move with the behaviour: the opening description of the phrase, the note on the assumption field, the one above the menu choices, the sentence about which table is used, and the three in the parser that spell out the allowed words. On the calling side, AbstractNumericBid and NodeFactory both go through parseSuitRule with a parse block, and its signature is unchanged, so both gain the new wording without needing anything themselves.

A test should pin down the shares for every length from 1 to 13 under "even", with 4, 6 and 5 as the telling cases at 2-2, 3-3 and 3-2. It should parse a phrase with each of the three words and check that getAssumption returns that word, then parse one with an unknown word and check that no term results and currWord is back at its start. On the menu side it should confirm the three entries in order, a choice of "even" delivered as a freshly built string, and an unknown text that returns false and leaves the previous assumption in place.

@@ -1,10 +1,10 @@
 /*
- * Models a rule term of the form "length <role> dealt in <suit source> assuming max|min probable
- * split". The static parseSuitRule builds an instance from that word sequence, formatEntry and
- * describeIs render it as English, and buildLines, collectNames and applyChoice support menu
+ * Models a rule term of the form "length <role> dealt in <suit source> assuming max|min|even
+ * probable split". The static parseSuitRule builds an instance from that word sequence, formatEntry
+ * and describeIs render it as English, and buildLines, collectNames and applyChoice support menu
  * editing of its role, source and assumption. At play time handleAction sends a BridgePlayer to
  * resolve, which lets the source and the role designation resolve first; computeSplit then builds
- * a Hand for the chosen pair of players, splits its length with the max or min table and records
+ * a Hand for the chosen pair of players, splits its length with the assumption's table and records
  * the split, and the Hand's opening bid becomes the status. cachedResult is shared state: resolve
  * and getParentFor overwrite it, and getParent returns whatever was stored last.
  */
@@ -26,8 +26,18 @@
 	      "right defender"};
 
 	/**
-	 * Parsing only yields "max" or "min", and computeSplit uses the min table for any value other
-	 * than "max"; setAssumption stores whatever menu text it is given.
+	 * The words allowed between "assuming" and "probable split". getAssumptions offers them in this
+	 * order, and parseSuitRule and setAssumption reject any word that is not among them.
+	 */
+	private static final String[] ASSUMPTIONS =
+	    { "max",
+	      "min",
+	      "even"};
+
+	/**
+	 * Parsing and setAssumption only store entries of ASSUMPTIONS, so computeSplit can compare by
+	 * identity. A value given to the constructor is not checked, and computeSplit uses the min
+	 * table for anything other than "max" or "even".
 	 */
 	private String            assumption;
 
@@ -324,14 +334,15 @@
 	
 	
 	/**
-	 * Always offers "max" and "min", and registers the current assumption with the parent as an
-	 * alternative.
+	 * Always offers every entry of ASSUMPTIONS, and registers the current assumption with the
+	 * parent as an alternative.
 	 */
 	private String[] getAssumptions (TextBlock parent){
-	    String[] lines = new String[2];
-        
-        lines[0] = "max";
-        lines[1] = "min";
+	    String[] lines = new String[ASSUMPTIONS.length];
+        
+        for (int i = 0; i < ASSUMPTIONS.length; i++){
+            lines[i] = ASSUMPTIONS[i];
+        }
         parent.addAlternative (this.assumption);
             
     	return lines;
@@ -485,15 +496,21 @@
 	    opponent.getSuit(key).removeListener ((Hand)this.cachedResult);  
 	    len = this.cachedResult.length();
 	    
-	    // "max" gives the first share from maxForLength; any other assumption uses minForLength.
+	    // "max" gives the first share from maxForLength and "even" from evenForLength; any other
+	    // assumption uses minForLength.
 	    if (this.assumption == "max"){
 	        len1 = this. maxForLength(len);
 	    }
+	    else if (this.assumption == "even"){
+	        len1 = this.evenForLength(len);
+	    }
 	    else{
 	        len1 = this.minForLength(len);
 	    }
 	    // Worked example: len 7 under "max" gives len1 4 and len2 3, so splitText is "4-3". Under
-	    // "min" it gives len1 3 and len2 4, so splitText is "3-4".
+	    // "min" it gives len1 3 and len2 4, so splitText is "3-4". An odd length cannot be shared
+	    // equally, so "even" also gives "4-3" here. With len 4 all three differ: "max" gives "3-1",
+	    // "min" gives "1-3" and "even" gives "2-2".
 	    len2 = len - len1;
 	    
 	    this.splitText = Integer.toString(len1)+"-"+Integer.toString(len2); 
@@ -532,6 +549,32 @@
 
 	
 	/**
+	 * Maps a length to the first share under "even": for 4 it returns 2, giving "2-2", and for 6 it
+	 * returns 3, giving "3-3". The extra card of an odd length goes to the first share, so 5 returns
+	 * 3, giving "3-2". Lengths outside 1 to 13 return 0, so the split becomes "0-len".
+	 */
+	private int evenForLength (int len){
+	    
+	    switch(len){
+	    case 1:     return 1;
+	    case 2:     return 1;
+	    case 3:     return 2;
+	    case 4:     return 2;
+	    case 5:     return 3;
+	    case 6:     return 3;
+	    case 7:     return 4;
+	    case 8:     return 4;
+	    case 9:     return 5;
+	    case 10:    return 5;
+	    case 11:    return 6;
+	    case 12:    return 6;
+	    case 13:    return 7;
+	    default:    return 0;
+	    }	    
+	}
+
+	
+	/**
 	 * Maps a length to the first share under "min": for 4 it returns 1, giving "1-3", and for 1 it
 	 * returns 0, giving "0-1". Lengths outside 1 to 13 also return 0.
 	 */
@@ -671,12 +714,34 @@
 
     
     /**
-     * Accepts any text and always reports success.
+     * Accepts only the words in ASSUMPTIONS. Any other text is rejected and leaves the current
+     * assumption in place, because parseSuitRule could not read back a description containing it.
      */
     private boolean setAssumption (String      newText) {
         
-        this.assumption = newText;
+        String      known = findAssumption(newText);
+        
+        if (known == null){                                 // not one of the offered assumptions
+            return false;
+        }
+        this.assumption = known;
         return true;
+    }
+
+    
+    /**
+     * Returns the entry of ASSUMPTIONS that equals the given word, or null if there is none. The
+     * entry itself is returned, not the argument, so that the result can be compared by identity
+     * with the literals in computeSplit.
+     */
+    private static String findAssumption (String      word) {
+        
+        for (int i = 0; i < ASSUMPTIONS.length; i++){
+            if (ASSUMPTIONS[i].equals(word)){
+                return ASSUMPTIONS[i];
+            }
+        }
+        return null;
     }
     
     
@@ -690,7 +755,7 @@
         int                   len       = block.remainingWords();
 
         // Nine words is the shortest possible phrase: "length", one role word, "dealt", "in", one
-        // source word, "assuming", "max" or "min", "probable", "split".
+        // source word, "assuming", one assumption word, "probable", "split".
         if (len < 9){
             return;
         }
@@ -742,7 +807,7 @@
             return;
         }
         len = block.remainingWords();
-        // Exactly four words, "assuming <max|min> probable split", must remain, so the phrase must
+        // Exactly four words, "assuming <max|min|even> probable split", must remain, so the phrase must
         // end the block; the source result is discarded on failure.
         if (len != 4){
             block.currWord = startIndex;
@@ -757,18 +822,12 @@
             return;
         }
         block.currWord += 1;                                    // step past assuming
-        String assumption;
-        if (block.words[block.currWord] == "max"){
-            assumption = "max";
-        }
-        else if (block.words[block.currWord] == "min"){
-            assumption = "min";
-        }
-        else{
+        String assumption = findAssumption(block.words[block.currWord]);
+        if (assumption == null){
             block.currWord = startIndex;
             return;
         }
-        block.currWord += 1;                                    // step past max or min
+        block.currWord += 1;                                    // step past max, min or even
         if (block.words[block.currWord] != "probable" ||
                 block.words[block.currWord + 1] != "split"){
                 block.currWord = startIndex;
